Tapping a row twice in quick succession fires the item click listener twice. Screens that open a detail page or start a request from a row click then open it twice or send the request twice. Every adapter built on this base has the same problem, and each would need its own workaround. I'd like an opt-in way to ignore item clicks that arrive too soon after the previous accepted one, with the gap set per adapter in milliseconds. It should be off by default, so existing adapters behave exactly as they do now.

The base adapter sends every row click through one place. Binding code calls setOnclick, which stores the position under R.id.item_click and registers the adapter as the view's OnClickListener. When the view is tapped, onClick reads the position back and, if mLlistener is set, calls OnItemClick straight away. Nothing in that path looks at time. Two taps a fraction of a second apart therefore give two OnItemClick calls with the same view and position. Android does not merge them, and the listener has no easy way to tell that the second tap is a duplicate.

Because every subclass routes clicks through this one method, the base class is the right place for the option. RankAdapter and DynamicsAdapter call setOnItemClickListener(this), and RecommendAnchorItemAdapter calls super.onClick(v). Their click handling all comes back here. Putting a guard in each subclass's listener would repeat the same timestamp logic many times. Wrapping the listener passed to setOnItemClickListener would also work, but callers would have to remember to wrap it, and the base already owns the dispatch.

The option is a per-adapter interval in milliseconds, stored in a new field mClickInterval and set through a public setter. A matching getter lets callers read it back. The default is 0, meaning off, and any value of zero or less is stored as 0. Existing adapters that never call the setter keep their current behaviour. I also keep mLastClickTime, the time of the last click that was actually passed to the listener. The interval is measured from the last accepted click, not the last tap. Otherwise, a user who taps steadily faster than the interval would never get through.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block clicks for a long stretch. That call needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check lives in a small private helper that onClick calls after confirming mLlistener is not null. If the interval is off, it returns false without touching the clock. If the interval is on and a click was accepted before, it compares now minus mLastClickTime against mClickInterval with a strict less-than. A tap exactly one interval later is therefore accepted. When the tap is accepted, it records now. A zero mLastClickTime means "nothing accepted yet", so the first tap always goes through. The setter also resets mLastClickTime to 0, so changing the interval never swallows the next tap.

The order in onClick stays close to today's. The tag is still read first, so a view whose tag is missing fails the same way it does now. When no listener is set, the method returns before the timestamp is recorded. A tap that reaches nobody should not start a quiet period. The dispatch itself, OnItemClick(v, position), is unchanged.

The interval covers the whole adapter, not a single row. That is deliberate. The usual harm is opening two screens at once, and tapping row 2 and then row 5 within 300 ms does that just as much as tapping row 2 twice. A per-row map would also need clearing when positions shift after refreshData. The setter's doc comment states this plainly so nobody expects per-row behaviour.

Long clicks are left alone. A long press already takes the system's long-press timeout to fire, so a double long click is not a practical problem. Throttling onLongClick would also change its return value, since a dropped long click would have to return false or true. That affects whether the view's normal handling goes on. I add a sentence to the comment in onLongClick saying it is not throttled, and I extend the class header comment to mention the optional interval. Both comments then stay accurate.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600 on the same row. Today all three reach OnItemClick. With the interval, the tap at 1000 is accepted and recorded, because mLastClickTime was 0. The tap at 1200 is dropped, since 1200 minus 1000 is 200, which is under 500. The tap at 1600 is accepted, since 600 is not under 500, and it becomes the new reference. With the interval left at its default 0, the helper returns false every time, and all three taps reach the listener exactly as before.

A test should pin down four things. With no interval set, repeated clicks each reach the listener. With an interval set, a click inside the window is dropped, and a click at or after the window boundary is delivered. A click with no listener set does not start the quiet period. Setting the interval to a negative number reads back as 0 and disables throttling. It is also worth checking that onLongClick still returns the listener's result, or false with no listener, no matter what interval is set.

@@ -3,10 +3,12 @@
  * views to one item listener and one long-click listener. Binding code calls setOnclick or
  * setOnLongClick on a view, which stores the row position in the view's tag and registers the
  * adapter itself as that view's listener. When the view is tapped, the position is read back from
- * that tag.
+ * that tag. Item clicks can optionally be throttled, so that clicks arriving within a set interval
+ * after the last delivered one are ignored; this is off unless an interval is set.
  */
 package com.zenraro.recycleradapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private MyOnItemClickListener mLlistener;
 
     private MyOnLongItemClickListener mLongLlistener;
+
+    /**
+     * Minimum time in milliseconds between two delivered item clicks; 0 means no throttling.
+     */
+    private long mClickInterval;
+
+    /**
+     * Elapsed realtime of the last item click passed to the listener, or 0 if none yet.
+     */
+    private long mLastClickTime;
 
 
     public BaseRecyclerAdapter(List<D> datas) {
@@ -55,15 +67,32 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.item_click);
-        if (mLlistener != null)
-            mLlistener.OnItemClick(v, position);
+        if (mLlistener == null)
+            return;
+        if (isWithinClickInterval())
+            return;
+        mLlistener.OnItemClick(v, position);
+    }
+
+    /**
+     * Returns true if this click comes too soon after the last delivered one; otherwise records it
+     * as the new last delivered click and returns false.
+     */
+    private boolean isWithinClickInterval() {
+        if (mClickInterval <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickInterval)
+            return true;
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
     public boolean onLongClick(View v) {
         int position = (int) v.getTag(R.id.item_long_click);
         // With no long-click listener this returns false, so the event is not consumed and the
-        // view's normal handling goes on.
+        // view's normal handling goes on. Long clicks are never throttled by the click interval.
         return mLongLlistener != null ? mLongLlistener.OnLongItemClick(v, position) : false;
     }
 
@@ -73,6 +102,20 @@
 
     public void setOnItemLongClickListener(MyOnLongItemClickListener longLlistener) {
         mLongLlistener = longLlistener;
+    }
+
+    /**
+     * Ignores item clicks that arrive within the given number of milliseconds after the last one
+     * passed to the item listener, so a quick double tap is delivered only once. The interval
+     * covers the whole adapter, not a single row. Zero or less turns it off, which is the default.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+        mLastClickTime = 0;
+    }
+
+    public long getItemClickInterval() {
+        return mClickInterval;
     }
 
     public abstract void onBindViewHolder(VH holder, int position);
